On the home screen, the guide card pager forgets where the user is. Someone who swipes to a later card to read ahead, or back to a finished one, is thrown to the first unfinished card whenever the section is bound again, even if nothing about their progress has changed. The counter jumps as well.

A repeated bind with the same progress should leave the user on the card they swiped to, with the counter matching. When the first unfinished card or the number of cards changes, the pager should move to the first unfinished card as it does today. Which card is actionable must not change.

Every bind treats the pager as if it were being shown for the first time. The code works out `currentCard`, the first unfinished card, writes the counter from it, hands it to the adapter and calls `scrollToPositionWithOffset` with it. Nothing in that sequence asks whether the user has moved the pager since the previous bind. The scroll listener does learn where a swipe settles, but it only writes that position into `tvIndex` and then forgets it, so the next bind has nothing to go on.

Take three cards with only the first one finished. `currentCard` is 1, so the counter reads "2" and "/3" and the pager scrolls to position 1. The user swipes to the last card, the listener sees position 2 and the counter reads "3". If the same data is bound again, the present lines set the counter back to "2" and scroll back to position 1. The user loses the card they were reading although their progress is identical. `HomeFragment` registers this holder for the home list, and a home list probably rebinds on refresh or when the section scrolls away and returns, so this should be easy to hit.

The root of it is that one value does two jobs: the card the user may act on and the card on display. I want to separate them. `currentCard` stays what the adapter receives, so the actionable card is decided exactly as before. A second value, `shownCard`, drives the counter and the scroll. It equals `currentCard` unless the user has swiped and progress is the same as at the previous bind. Both the counter and the scroll have to use it, otherwise the number and the visible card would disagree.

To decide whether progress is the same, I compare the first unfinished position and the card count with those of the last bind. Comparing the item object would be simpler to write, but a refresh probably delivers a fresh object with equal content, and then the place would be lost in the very case that matters. The two numbers are also precisely what the pager's target is computed from today. Starting `boundCard` and `boundSize` at -1 means the first bind can never match, because both real values are zero or more.

Another option is to skip the scroll when progress is unchanged and trust the RecyclerView to stay put. I would rather not, because that depends on how the adapter announces its update. Scrolling explicitly to the remembered card, with the spacing computed for that same card, gives one definite result and keeps the existing call in place.

When progress does change, the remembered position has to be dropped. With the same three cards, suppose the user swipes back to the first card, so position 0 is remembered, and then the second card becomes finished. The next bind finds `currentCard` 2 against a previous 1, forgets the 0, shows "3" and scrolls to position 2, just as the present lines would. A change in the number of cards resets it too, so a place chosen in a longer list is not carried into a shorter one.

Some edges keep their current results. An empty list still shows "0" and "/0", since the cap by `size` stays. With every card finished and no swipe, `shownCard` equals `size`, so the counter and the scroll call get the same values as now. If a settle reports -1, nothing is remembered and the counter is untouched. One limit is that two different guides with equal numbers, bound to the same holder in turn, would share the remembered place; the home page probably has only one guide, so I accept that.

Tests should pin down four things: a rebind with equal progress after a swipe keeps both position and counter, a rebind with a new first unfinished card moves there, a rebind with a different count does the same, and the adapter receives the first unfinished position in all of them. The comment at the top says each bind scrolls to the first unfinished card, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal pager of guide cards with a "current / total" counter. The constructor
  * binds views and then builds the pager. Each bind selects the first unfinished card in the
- * adapter and scrolls to it. When a swipe settles, the counter follows the first fully visible
- * card.
+ * adapter. It also scrolls to that card, unless the user has swiped to another one and the
+ * progress is the same as at the previous bind; then the user's card stays on display. When a
+ * swipe settles, the counter follows the first fully visible card.
  */
 package com.almerix.lender.module.maintab.viewholder.noviceguide;
 
@@ -36,6 +37,13 @@
     private HomeNoviceGuideAdapter adapter3;
     private LinearLayoutManager layoutManager;
 
+    // First unfinished card and card count of the previous bind; -1 before the first bind.
+    private int boundCard = -1;
+    private int boundSize = -1;
+    // Card on which the last swipe settled, or NO_POSITION if the user has not swiped since the
+    // progress last changed.
+    private int swipedPosition = RecyclerView.NO_POSITION;
+
     public HomeNoviceGuideHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -60,6 +68,8 @@
                     // counter is left unchanged.
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != -1) {
+                        // Remembered so that the next bind can stay on this card.
+                        swipedPosition = position;
                         tvIndex.setText(String.valueOf(position + 1));
                     }
                 }
@@ -82,13 +92,28 @@
                 break;
             }
         }
+        int shownCard = resolveShownCard(currentCard, size);
         // The min caps the counter when every card is finished. Three finished cards end the loop
         // at 3, and the counter still shows "3" "/3". An empty list shows "0" "/0".
-        tvIndex.setText(String.valueOf(Math.min(currentCard + 1, size)));
+        tvIndex.setText(String.valueOf(Math.min(shownCard + 1, size)));
         tvCount.setText("/" + size);
         // When every card is finished, currentCard equals size and matches no position, so no
         // action is clickable.
         adapter3.updateCards(data.cards, currentCard);
-        layoutManager.scrollToPositionWithOffset(currentCard, distanceManager.getSpacing(currentCard, size));
+        layoutManager.scrollToPositionWithOffset(shownCard, distanceManager.getSpacing(shownCard, size));
+    }
+
+    /**
+     * Returns the card to display: the one the user swiped to while the progress is unchanged,
+     * otherwise the first unfinished card.
+     */
+    private int resolveShownCard(int currentCard, int size) {
+        if (currentCard != boundCard || size != boundSize) {
+            // New progress matters more than the place the user left the pager at.
+            swipedPosition = RecyclerView.NO_POSITION;
+            boundCard = currentCard;
+            boundSize = size;
+        }
+        return swipedPosition == RecyclerView.NO_POSITION ? currentCard : swipedPosition;
     }
 }
